Screens that show how complete a user's resume is get only a bare percentage. The bands that give it meaning (0-49 blank, 50-69 good, 70-89 excellent, 90-100 perfect) exist only in a comment, so each screen has to repeat the cut-offs and can easily get an edge wrong. The user info contract should itself say which band a resume falls in, for both the user's resume completeness and "my resume" completeness, on the same scale. Missing "my resume" completeness must stay distinguishable from a blank resume. Existing implementations and the percentages themselves must keep working unchanged.

The comment on resumePerfectness() describes a grading scheme in four bands: 0-49 is blank, 50-69 is good, 70-89 is excellent and 90-100 is perfect. The function itself returns only an Int with a default of 0. Nothing in the contract turns that number into a band, so the rule is prose that each reader has to translate into comparisons again. That is the gap I want to close.

The same concept appears a second time as cvCompletion(), documented as the completeness of my own resume and returning Int?. Its comment gives no bands at all. Both comments use the same phrase for resume completeness, so the two figures are probably on the same percentage scale. That is an inference about the data, and worth confirming with whoever supplies the value. If it holds, one grading rule should serve both.

Take a resume at 72. Today resumePerfectness() gives 72, and a screen that wants to show "excellent" has to know that the band runs from 70 to 89. With the change, resumePerfectnessLevel() gives 2, which is RESUME_LEVEL_EXCELLENT, while resumePerfectness() still gives 72. For an implementation that does not override the percentage, the value is 0 and the level is RESUME_LEVEL_BLANK, also 0, which matches the first band of the documented table.

I put the rule in one place, resumeLevelOf() in the companion object, and let both instance functions call it. Writing the comparisons inside each function would leave two copies that could drift apart, which is the very problem I am removing. The companion object is already where this contract keeps the constants that explain its numbers, so the levels belong beside the certification constants. A screen that holds only a raw percentage can call the grading function directly too.

An enum would be the obvious alternative. I stay with Int constants because the certification values are Int constants in the same companion object, and mixing two styles for the same sort of meaning would be awkward. The cost is that the compiler does not check a when over the levels for exhaustiveness, so a screen needs an else branch. With four levels I accept that.

The two families of numbers do behave differently, and the companion comment should say so. Certification constants are single bits meant to be combined. Resume levels run 0, 1, 2, 3 from blank to perfect, so comparing them with less-than or greater-than is meaningful but combining them with bit operations is not. Without that remark someone could read 1 and 2 as flags and treat 3 as good plus excellent.

The nullable case needs care. If cvCompletion() is null, turning it into 0 would grade it as blank, and a screen might tell the user that the resume is empty when there is simply no figure to judge. So cvCompletionLevel() returns null when cvCompletion() is null and grades it otherwise. A completeness of 0 gives RESUME_LEVEL_BLANK, a missing one gives null, and the caller decides what to show for each.

The documented table stops at 0 and 100 and does not say what happens outside. I compare only against the lower bounds 50, 70 and 90, from the top down, with blank as the fallback. A value such as 105 therefore counts as perfect and -1 counts as blank. Throwing would be a poor choice for something that exists to pick a label, and an extra "unknown" level would push a case onto every screen that the table does not foresee. The percentage itself is never clamped, so a bad value can still be seen by reading it.

The old comment also mentions a special title that replaces the grade for outstanding job seekers. An Int percentage has no room for that title, and nothing in the lines I am working with says how such a user is recognised. I leave that sentence as it is and do not invent a fifth level; the new functions grade the percentage and nothing more. A screen that shows the title still has to decide that before it asks for the level.

Compatibility is the main thing to watch on a shared interface. I know that UserInfoExtraDto implements this contract together with IUserInfoExtra, so the new members carry default bodies and require nothing new from it. A clash is possible only if that class or the other interface already declares a member with one of the new names; I consider that unlikely, but it still has to be checked by compiling. Code that holds a UserInfoExtraVo, as MineViewModel does through LiveData, gains the levels without altering what it reads now.

The comments have to move along with the behaviour. I tie each band in the table to its constant, and I mend the wording of the blank band, which has a wrong character where "not filled in" is clearly meant. The header mentions that the companion object holds the certification flags, so it should mention the resume levels as well, and state that they are derived from the percentages. An implementation then has no reason to override them: supplying the percentage is enough.

A test should pin the edges on both sides: 49 is blank and 50 is good, 69 is good and 70 is excellent, 89 is excellent and 90 is perfect, with 0 and 100 at the ends and one value beyond each end. A small fake implementation should then show that resumePerfectnessLevel() follows an overridden percentage, that it is blank when nothing is overridden, and that cvCompletionLevel() is null for a missing value but blank for 0. Finally, both functions should give the same level for the same percentage, since that shared scale is the point of the change.

@@ -3,7 +3,8 @@
  * certification, contact, company, job and resume figures, and expected addresses. Counters and
  * timestamps with default bodies return 0 (userRole returns 1), so an implementation overrides
  * only what its data source supplies. Certification levels are bit flags held in the companion
- * object.
+ * object, next to the resume levels that the completeness percentages are graded into. The resume
+ * levels are derived from those percentages, so supplying the percentage is enough.
  */
 package com.torlanex.userimpl.bean.vo
 
@@ -64,16 +65,26 @@
 
     /**
      * 用户简历完整度
-     * 0-49，空白，为填写简历；
-     * 50-69，良；
-     * 70-89，优；
-     * 90-100，完美；
+     * 0-49，空白，未填写简历，[RESUME_LEVEL_BLANK]；
+     * 50-69，良，[RESUME_LEVEL_GOOD]；
+     * 70-89，优，[RESUME_LEVEL_EXCELLENT]；
+     * 90-100，完美，[RESUME_LEVEL_PERFECT]；
      *
      * 如果为找工大神，那么就为'找工大神'
      */
     fun resumePerfectness(): Int = 0
 
     /**
+     * 用户简历完整度对应的等级，由 [resumePerfectness] 换算
+     *
+     * @see RESUME_LEVEL_BLANK
+     * @see RESUME_LEVEL_GOOD
+     * @see RESUME_LEVEL_EXCELLENT
+     * @see RESUME_LEVEL_PERFECT
+     */
+    fun resumePerfectnessLevel(): Int = resumeLevelOf(resumePerfectness())
+
+    /**
      * 在线工作数量
      */
     fun onlineJobCount(): Int = 0
@@ -114,11 +125,18 @@
     fun cvRefreshTimestamp(): Long?
 
     /**
-     * 我的简历完整度
+     * 我的简历完整度，分档与 [resumePerfectness] 相同
      */
     fun cvCompletion(): Int?
 
     /**
+     * 我的简历完整度对应的等级，由 [cvCompletion] 换算
+     *
+     * Null when [cvCompletion] is null, so a missing figure is not mistaken for a blank resume.
+     */
+    fun cvCompletionLevel(): Int? = cvCompletion()?.let { resumeLevelOf(it) }
+
+    /**
      * 我的期望求职地址
      */
     val expectAddress: List<UserExpectAddrDto>
@@ -130,7 +148,8 @@
 
     /**
      * The certification constants are single bits, so several can be combined in one
-     * certification() value.
+     * certification() value. The resume levels are consecutive numbers from blank to perfect:
+     * they can be compared with each other, but not combined.
      */
     companion object {
         /**
@@ -144,6 +163,42 @@
          * 5, and a flag is tested with certification() and USER_CERTIFICATION_COMPANY != 0.
          */
         const val USER_CERTIFICATION_COMPANY = 1 shl 2
+
+        /**
+         * 简历等级：空白，完整度低于50
+         */
+        const val RESUME_LEVEL_BLANK = 0
+
+        /**
+         * 简历等级：良，完整度50-69
+         */
+        const val RESUME_LEVEL_GOOD = 1
+
+        /**
+         * 简历等级：优，完整度70-89
+         */
+        const val RESUME_LEVEL_EXCELLENT = 2
+
+        /**
+         * 简历等级：完美，完整度90及以上
+         */
+        const val RESUME_LEVEL_PERFECT = 3
+
+        // Lowest percentage of each level above blank.
+        private const val RESUME_GOOD_FROM = 50
+        private const val RESUME_EXCELLENT_FROM = 70
+        private const val RESUME_PERFECT_FROM = 90
+
+        /**
+         * Grades a resume completeness percentage into one of the RESUME_LEVEL constants.
+         * Values below 0 count as blank and values above 100 count as perfect.
+         */
+        fun resumeLevelOf(completeness: Int): Int = when {
+            completeness >= RESUME_PERFECT_FROM -> RESUME_LEVEL_PERFECT
+            completeness >= RESUME_EXCELLENT_FROM -> RESUME_LEVEL_EXCELLENT
+            completeness >= RESUME_GOOD_FROM -> RESUME_LEVEL_GOOD
+            else -> RESUME_LEVEL_BLANK
+        }
     }
 
 }
